The splash screen fails badly when something goes wrong. If the splash image is missing, or is larger than the 1024x512 atlas it is loaded into, nothing says which file or which sizes are at fault. If the game audio fails to load or start, the exception escapes scene creation, so the splash never appears and the menu never opens. If the menu activity cannot be started, the splash stays on screen with keys disabled.

Each failure should produce a clear message. The audio failure should not block the way to the menu. The menu's "musica" extra should only say true when the music actually started.

The splash has three steps that can fail, and none of them handles failure. onCreateResources builds a 1024x512 BitmapTextureAtlas and asks BitmapTextureAtlasTextureRegionFactory.createFromAsset to place one hard-coded PNG at (0, 0). onCreateScene starts the timer through callMenu(2) and then calls ResourceManager.getInstance().loadGameAudio(this) and musicPlay(this). The timer callback builds an Intent for AdminMenu, always puts "musica" as true, sets isSalir and calls startActivity.

Start with the image. A comment beside the createFromAsset call says the image must fit inside the 1024x512 atlas, but nothing enforces that in this class. If someone swaps in a larger file, the library's own bounds check probably rejects it with a generic message that names neither the asset path nor the sizes involved. If the asset is missing, the library most likely only logs the failure and hands back an empty region. The game then shows a blank splash, and the problem surfaces nowhere near its cause. onCreateResources already declares IOException, so the natural fix is to raise a clear IOException before the atlas is even built.

To do that, I read the image's bounds myself. I open the asset through getAssets().open and decode it with BitmapFactory using inJustDecodeBounds, which reads only the header and allocates no pixels. The first failure is a missing file. In that case I throw an IOException that names the path and carries the original exception as its cause. I use initCause rather than the two-argument constructor to stay on the plainest API. The second failure is a non-positive outWidth or outHeight, which means the bytes are not an image; that gets its own message. The third failure is an image larger than the atlas, reported with the real dimensions next to the limit. The stream is closed in a finally block rather than try-with-resources, because nothing in the class suggests which language level it is built with.

For the size check and the atlas constructor to agree, the path and the two atlas dimensions become constants. The atlas then uses ATLAS_ANCHO and ATLAS_ALTO, and createFromAsset uses SPLASH_ASSET. Changing one now changes both. The comment about fitting the atlas is rewritten so it points at the check instead of describing an unenforced rule.

Here is an example. A 1280x720 splash image today fails inside the library with a message about texture bounds. With the check, onCreateResources throws "Splash image gfx/splash/splashInicialJuegoAltaResolucion.png is 1280x720 but the texture atlas is only 1024x512". A 1024x512 image passes the check exactly, because the comparison is strictly greater than, and it loads as before.

I considered a softer option for a missing image: log it and carry on with a blank sprite, as happens today. I chose to fail instead. A missing splash asset is a packaging mistake, and the earlier and louder it shows up, the better. The audio is different. The splash and the menu work without sound, so an audio failure should not stop the game.

Today, loadGameAudio and musicPlay are the last calls before return scene. Any RuntimeException from them leaves onCreateScene before the scene is returned, so the engine never gets a scene and the already-registered timer never runs. I wrap the two calls in a try/catch for RuntimeException. Nothing checked can come out of them, because onCreateScene declares no checked exceptions. The catch logs through android.util.Log with a class TAG, and the scene is returned either way. The order stays the same: callMenu(2) is still registered before the audio calls, so the two-second timer is unaffected.

This exposes a second problem. The menu is always told "musica" is true, even when no music is playing. I add a boolean field that starts false and is set only after both audio calls return normally. The timer callback reads that field instead of the literal true. Reading it at callback time rather than at callMenu time matters, because callMenu runs before the audio is loaded. This is the one change a caller notices: AdminMenu now receives false for "musica" when the audio failed, and true exactly as before when it succeeded.

The last gap is startActivity. If AdminMenu is missing from the manifest, an ActivityNotFoundException is thrown on the engine's update thread after isSalir is already true. That probably takes the engine down. Even if it did not, the splash would remain forever: onKeyDown returns false for every key without calling the superclass handler, so the user has no normal way out. I catch ActivityNotFoundException around startActivity. In the catch I reset isSalir to false, so onStop goes back to pausing the music, as it does while the splash is active. I log the class name that could not be opened, and I finish the activity through runOnUiThread. That way the finish happens on the main thread, not the update thread, and the user is not left stuck. onDestroy then clears the ResourceManager as it always does.

I keep the catch narrow instead of catching every RuntimeException there. A missing activity is the realistic failure. Anything else from startActivity would be a programming error that should not be hidden. onResume and onStop stay as they are. Their canPlay and canPause guards probably already keep them away from music that never started, and the isSalir flag still means "the menu was really opened".

Tests should pin down the following. An oversized splash asset makes resource creation fail with a message containing both the actual size and 1024x512. A missing asset fails with the path in the message. When the audio throws, the scene is still created and the menu is launched with "musica" set to false. On the normal path, the menu is still launched with "musica" true. The existing checks that the launched and current activity is a Splash must keep holding, since the normal flow is unchanged.

@@ -8,13 +8,17 @@
  */
 package com.game.extreme.motorcycle.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.game.extreme.motorcycle.admin.AdminMenu;
 import com.game.extreme.motorcycle.util.AdministradorPantalla;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -46,6 +50,15 @@
 
 	private AdministradorPantalla adminPantalla;
 
+	private static final String TAG = "Splash";
+	private static final String SPLASH_ASSET = "gfx/splash/splashInicialJuegoAltaResolucion.png";
+	private static final int ATLAS_ANCHO = 1024;
+	private static final int ATLAS_ALTO = 512;
+	/**
+	 * True only once the game audio has been loaded and started; sent to the menu as "musica".
+	 */
+	private boolean isMusica = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,14 +90,53 @@
 	protected void onCreateResources() throws IOException
 	{
 		// cargamos textura
-		splashTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 512,
+		comprobarSplash();
+		splashTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), ATLAS_ANCHO, ATLAS_ALTO,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		splashTextureAtlas.load();
-		// The image is placed at the atlas origin (0, 0), so it must fit inside the 1024x512
-		// atlas.
+		// The image is placed at the atlas origin (0, 0); comprobarSplash has already checked that
+		// it exists and fits inside the atlas.
 		splashTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, this,
-				"gfx/splash/splashInicialJuegoAltaResolucion.png", 0, 0);
-
+				SPLASH_ASSET, 0, 0);
+
+	}
+
+	/**
+	 * Checks that the splash image exists, can be decoded and fits inside the texture atlas, and
+	 * throws an IOException naming the asset otherwise.
+	 */
+	private void comprobarSplash() throws IOException
+	{
+		InputStream in;
+		try
+		{
+			in = getAssets().open(SPLASH_ASSET);
+		}
+		catch ( IOException e )
+		{
+			IOException error = new IOException("Splash image not found in assets: " + SPLASH_ASSET);
+			error.initCause(e);
+			throw error;
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeStream(in, null, opciones);
+		}
+		finally
+		{
+			in.close();
+		}
+		if ( opciones.outWidth <= 0 || opciones.outHeight <= 0 )
+		{
+			throw new IOException("Splash image could not be decoded: " + SPLASH_ASSET);
+		}
+		if ( opciones.outWidth > ATLAS_ANCHO || opciones.outHeight > ATLAS_ALTO )
+		{
+			throw new IOException("Splash image " + SPLASH_ASSET + " is " + opciones.outWidth + "x"
+					+ opciones.outHeight + " but the texture atlas is only " + ATLAS_ANCHO + "x" + ATLAS_ALTO);
+		}
 	}
 
 	/*
@@ -116,8 +168,17 @@
 		// The timer is registered on the scene, so it counts scene update time and starts once the
 		// scene is running.
 		callMenu(2);
-		ResourceManager.getInstance().loadGameAudio(this);
-		ResourceManager.getInstance().musicPlay(this);
+		try
+		{
+			ResourceManager.getInstance().loadGameAudio(this);
+			ResourceManager.getInstance().musicPlay(this);
+			isMusica = true;
+		}
+		catch ( RuntimeException e )
+		{
+			// The splash and the menu still work without audio; the menu is told there is no music.
+			Log.e(TAG, "Could not load or start the game audio, continuing without music", e);
+		}
 		return scene;
 	}
 
@@ -129,11 +190,28 @@
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
 				Intent intent = new Intent(Splash.this, AdminMenu.class);
-				intent.putExtra("musica", true);
+				intent.putExtra("musica", isMusica);
 				// Set before the menu starts, so the later onStop leaves the music playing and the
 				// next onResume finishes this activity.
 				isSalir = true;
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch ( ActivityNotFoundException e )
+				{
+					// The menu could not be opened: undo the flag so onStop pauses the music again,
+					// and close the splash instead of leaving it on screen with keys disabled.
+					isSalir = false;
+					Log.e(TAG, "Could not open the menu activity " + AdminMenu.class.getName(), e);
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							finish();
+						}
+					});
+				}
 
 			}
 		});
